The paging list does more work than it needs to on its two busiest paths. Every frame of a drag or a snap animation draws every page, even though at most two can be on screen. Each animation step also routes its next frame through a posted message. On top of that, a data-change notification that only rebinds the existing page views still forces a layout of the whole hierarchy, and every page that is added, replaced or dropped triggers its own layout and redraw request. I want frames to cost only the visible pages, and data changes to trigger a layout only when the set of pages actually changes. Scrolling, snapping and listener callbacks must behave exactly as they do now.

The view pages by scrolling itself: each child is laid out at its own multiple of the width, and the visible page is chosen purely by scrollX. So during a drag and during a snap, the only thing that changes from frame to frame is the scroll offset. Nothing in the view limits drawing to what is on screen, though. ViewGroup's default dispatchDraw passes every child to drawChild on every frame, so a guide with many full-screen, image-heavy pages pays to draw or record all of them, just to show one page or, mid-swipe, two.

The cheapest place to cut this is drawChild, not dispatchDraw. If I replaced dispatchDraw, I would take over layout animations, disappearing children and clipping that ViewGroup handles for me. Overriding drawChild leaves all of that alone and only decides, per child, whether to draw at all. The test is a strict interval overlap between the child's left and right and the window from getScrollX() to getScrollX() plus getWidth(). A child whose right edge is at or before the window's left, or whose left edge is at or after the window's right, is skipped. It returns false, meaning it needs no further invalidation.

Take a width of 1080 and scrollX 1620, halfway through a swipe from page 1 to page 2. The window is 1620 to 2700. Page 0 spans 0 to 1080; its right edge of 1080 is at most 1620, so it is skipped. Page 1 spans 1080 to 2160 and page 2 spans 2160 to 3240; both overlap and are drawn. Page 3 starts at 3240, which is at least 2700, so it is skipped. At rest on page 2, scrollX is 2160. Page 1's right edge of 2160 is at most 2160 and page 3's left edge of 3240 is at least 3240, so exactly one page is drawn. Today all four are drawn in both cases. The boundaries have to be these non-strict comparisons. Otherwise a resting page's neighbour, which touches the window edge without overlapping it, would still be drawn.

The test uses layout bounds and ignores any translation a child might apply to itself. Pages fill the view exactly and onLayout never moves them, so that is fine here. But a page that animated itself sideways into the window would not be drawn until its layout bounds overlapped it. A zero width gives an empty window in which every child is skipped, and nothing could be seen anyway.

The second per-frame cost is in computeScroll. It calls scrollTo and then postInvalidate. From the UI thread, postInvalidate does not invalidate at once; it sends a message through the view root's handler, which then calls invalidate. Meanwhile scrollTo already invalidates by itself whenever the offset actually changes. So every animation frame pays a redundant handler round trip. The only step that really needs an extra nudge is one where the Scroller reports the same pixel as the current scroll, because then scrollTo does nothing and the animation would stall without another frame.

In that method I compare the Scroller's position with the current scroll. If it moved, I call scrollTo and let it invalidate. If not, I call invalidate directly, which is allowed during drawing. The animation still ends the same way: once computeScrollOffset returns false, nothing asks for another frame. I considered postInvalidateOnAnimation, but nothing in this class relies on it, and plain invalidate is enough here.

The data-change path is less frequent but heavier per call. populate offers each child back as the convertView. When the adapter returns a different view, populate calls removeViewAt and then addView, and leftover children are removed one at a time from the end with removeViewAt. Each of those ViewGroup calls requests a layout and invalidates on its own. After all of that, populate unconditionally calls requestLayout and invalidate again. The common case for a guide adapter is a notification where getView hands back the same view it was given. In that case nothing structural changed, yet the whole hierarchy is still remeasured and laid out.

The in-layout variants fit this exactly, because populate already ends with its own requests. I use removeViewInLayout for a replaced child, addViewInLayout at the same index with the same default layout params, and a single removeViewsInLayout for the tail. These attach and detach children and handle focus just like the normal calls, but they do not request a layout per child. A local flag records whether any page was added, replaced or dropped, and only then does populate call requestLayout. The final invalidate stays unconditional. It is cheap, and the clamping branch relies on a redraw anyway.

Rebinding in place without a layout request is safe. A child whose content changes size requests its own layout, and that request travels up through this view as usual. A rebind that leaves sizes alone no longer costs a traversal. When populate starts with no children, every page counts as an addition, so a new data set is still laid out. When the data set is empty and there were no children, no layout is requested, which is correct because there is nothing to place.

Two examples make the difference concrete. Five pages are showing and the adapter notifies a change while returning every convertView. Today that is one full layout; afterwards it is no layout. Five pages shrink to three. Today that is two separate removals, each requesting layout and invalidation, followed by the final request. Afterwards it is one batched removal and one request. In the shrink case currentPage 4 is still clamped to 2 and scrolled there without animation. Passing a view that already belongs to another parent still throws, exactly as addView does now.

The class comment at the top describes drawing and the populate pass, so it should also say that only visible pages are drawn and that populate lays out again only on structural change. Tests should check a few things. After a notification that returns every convertView, isLayoutRequested stays false and the child count is unchanged. After shrinking from five items to three, the child count is three, currentPage is 2 and a layout is pending. drawChild skips children outside the scroll window, including a neighbour that merely touches its edge. A snap animation still reaches page times width and stops requesting frames.

@@ -3,13 +3,16 @@
  * between them by scrolling the whole group: page p is visible when scrollX equals p times the
  * width. Touches are taken from the children only once a horizontal drag passes the touch slop.
  * onTouchEvent then follows the finger, and on release snapToPage picks a page from fling speed or
- * position and animates there through the Scroller and computeScroll. Adapter changes are not
- * applied at once but coalesced through populateTask into one populate() call on a later frame.
+ * position and animates there through the Scroller and computeScroll. Only pages that overlap the
+ * visible window are drawn. Adapter changes are not applied at once but coalesced through
+ * populateTask into one populate() call on a later frame, which asks for a new layout only when
+ * pages are added, replaced or dropped.
  */
 package com.support.libs.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -134,21 +137,28 @@
      */
     private void populate() {
         int count = adapter != null ? adapter.getCount() : 0;
+        // Set once a page view is added, replaced or dropped; a pass that only rebinds views in
+        // place leaves the layout alone.
+        boolean structureChanged = false;
         for (int i = 0; i < count; i++) {
             // Child i is offered back as the convertView for item i; if the adapter returns it,
             // the view stays in place without being re-added.
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old, this);
             if (view != old) {
+                // The in-layout variants skip the per-child layout request and redraw; the single
+                // request at the end of this pass covers them all.
                 if (old != null) {
-                    removeViewAt(i);
+                    removeViewInLayout(old);
                 }
-                addView(view, i, generateDefaultLayoutParams());
+                addViewInLayout(view, i, generateDefaultLayoutParams());
+                structureChanged = true;
             }
         }
-        // Trailing children left over from a longer data set are removed from the end.
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        // Trailing children left over from a longer data set are dropped in one call.
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+            structureChanged = true;
         }
         // If the current page no longer exists, jump without animation to the last one, or to page
         // 0 when empty: with page 4 of 5 showing and 3 items left, currentPage becomes 2.
@@ -157,7 +167,11 @@
             scroller.abortAnimation();
             scrollTo(currentPage * getWidth(), 0);
         }
-        requestLayout();
+        // Views rebound in place request their own layout if their size changes, so the whole
+        // hierarchy is only laid out again when the set of pages changed.
+        if (structureChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -194,6 +208,19 @@
         if (changed && scroller.isFinished()) {
             scrollTo(currentPage * width, 0);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only pages overlapping the visible window are drawn: at width 1080 and scrollX 1620 the
+        // window is 1620-2700, so the pages at 1080-2160 and 2160-3240 are drawn and the rest are
+        // skipped instead of being drawn off screen on every frame.
+        int left = getScrollX();
+        int right = left + getWidth();
+        if (child.getRight() <= left || child.getLeft() >= right) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -304,11 +331,17 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; each step moves the scroll and posts another frame until the
-        // Scroller is done.
+        // Runs during drawing; each step moves the scroll and asks for another frame until the
+        // Scroller is done. scrollTo already invalidates when the offset moves, so only a step
+        // that lands on the same pixel invalidates on its own, and neither posts a message.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != getScrollX() || y != getScrollY()) {
+                scrollTo(x, y);
+            } else {
+                invalidate();
+            }
         }
     }
 }
